Code that wants "all the souls" has no way to ask for them. The creative tab names each of the seven soul items by hand, and the only collection available is the whole item register, which also holds the angelic coin. Adding a new soul means updating every such list, and one is easy to miss. I want a read-only, ordered collection of exactly the soul items, kept in step with their declarations. The registered ids and their order must not change.

Right now the class declares eight DeferredItem fields. Each one is built directly with REGISTRY.register, passing a path and a constructor reference. Seven are souls, grouped under the "Soul Items" comment, and one is the coin under "Coin Item". That grouping exists only as comments. Nothing in code marks which handles are souls. The creative tab adds each soul with its own tabData.accept line, and anything that walks the register's entries gets eight handles, coin included. Whoever adds an eighth soul has to remember every place that repeats the list.

I plan to route the seven soul declarations through a small private helper, registerSoul. It calls REGISTRY.register with the same name and supplier, appends the resulting handle to a private ArrayList, and returns the handle. The public field SOUL_ITEMS is an unmodifiable view of that list. Declaring a soul and listing it then happen in one step, and callers cannot add or remove entries.

One alternative is a hand-written List.of(SOUL_OF_AIR, ...) after the fields. That only moves the duplication into this class, so I am not taking it. Filtering the register's entries by path prefix "soul_of_" would lean on a naming habit rather than on intent. Tags would be the data-driven answer, but they live in resources, and they do not give code ordered handles before a world is loaded.

Static initialisation order matters here. Static fields initialise in textual order, so the backing list must be declared above the first registerSoul call. Otherwise SOULS would still be null when SOUL_OF_AIR initialises, and class loading would fail. I will put the list and its view just before the "// Soul Items" comment and say why in its doc comment. The view itself can be created eagerly. Collections.unmodifiableList wraps the live list, so entries appended later still show through it.

Nothing changes in the register itself. The same paths go to the same register in the same order, with the same suppliers, and ANGELIC_COIN keeps calling REGISTRY.register directly. The ids stay placeholder_items_and_souls:soul_of_air and so on, and every existing field keeps its name and type DeferredItem<Item>. The tab's get() calls and the registration on the mod event bus therefore work as before. A duplicate path still throws, because the helper delegates to the same register call. Handles in SOUL_ITEMS behave like the single fields: holding them is fine at any time, but calling get() before the item registry event has run still throws. The doc comment repeats that. The helper takes a Supplier<? extends Item>, so the generic register infers Item and returns DeferredItem<Item> without a cast. That needs a java.util.function.Supplier import alongside List, ArrayList and Collections.

As an example, iterating the register's entries today yields eight ids: the seven souls and then placeholder_items_and_souls:angelic_coin. There is no soul-only collection at all. After the change, SOUL_ITEMS.size() is 7. Its first element has id placeholder_items_and_souls:soul_of_air, its last has placeholder_items_and_souls:soul_of_earth, and it contains no coin. The register entries still number eight in the same order. Calling SOUL_ITEMS.add(...) throws UnsupportedOperationException.

A test should pin down several things. SOUL_ITEMS should hold exactly the seven soul handles, in field order, each identical to its named field. It should not contain ANGELIC_COIN. It should reject modification. The register's entry ids and their order should match what they are today. Switching the creative tab over to iterate SOUL_ITEMS is a natural next step, but it belongs in that class, not here.

@@ -18,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Item Registry Class
 // This class is responsible for registering all items in the mod
 
@@ -30,28 +35,51 @@
     public static final DeferredRegister.Items REGISTRY =
             DeferredRegister.createItems("placeholder_items_and_souls");
 
+    /**
+     * Backing list for SOUL_ITEMS. It must be declared before the soul fields, since static
+     * initialisers run in file order and registerSoul appends to it.
+     */
+    private static final List<DeferredItem<Item>> SOULS = new ArrayList<>();
+
+    /**
+     * Every soul item in declaration order, as a read-only view. The angelic coin is not a soul
+     * and is not included. Like the single handles, the entries may only be resolved with get()
+     * after registration has run.
+     */
+    public static final List<DeferredItem<Item>> SOUL_ITEMS = Collections.unmodifiableList(SOULS);
+
     // Soul Items
     public static final DeferredItem<Item> SOUL_OF_AIR =
-            REGISTRY.register("soul_of_air", SoulOfAirItem::new);
+            registerSoul("soul_of_air", SoulOfAirItem::new);
     /**
      * SoulOfFlamesItem::new is only a supplier here, so calling get() on this handle before
      * registration has run throws; read it only after items exist.
      */
     public static final DeferredItem<Item> SOUL_OF_FLAMES =
-            REGISTRY.register("soul_of_flames", SoulOfFlamesItem::new);
+            registerSoul("soul_of_flames", SoulOfFlamesItem::new);
     public static final DeferredItem<Item> SOUL_OF_ARCANUM =
-            REGISTRY.register("soul_of_arcanum", SoulOfArcanumItem::new);
+            registerSoul("soul_of_arcanum", SoulOfArcanumItem::new);
     public static final DeferredItem<Item> SOUL_OF_VOID =
-            REGISTRY.register("soul_of_void", SoulOfVoidItem::new);
+            registerSoul("soul_of_void", SoulOfVoidItem::new);
     public static final DeferredItem<Item> SOUL_OF_ICE =
-            REGISTRY.register("soul_of_ice", SoulOfIceItem::new);
+            registerSoul("soul_of_ice", SoulOfIceItem::new);
     public static final DeferredItem<Item> SOUL_OF_CREATION =
-            REGISTRY.register("soul_of_creation", SoulOfCreationItem::new);
+            registerSoul("soul_of_creation", SoulOfCreationItem::new);
     public static final DeferredItem<Item> SOUL_OF_EARTH =
-            REGISTRY.register("soul_of_earth", SoulOfEarthItem::new);
+            registerSoul("soul_of_earth", SoulOfEarthItem::new);
 
     // Coin Item
     public static final DeferredItem<Item> ANGELIC_COIN =
             REGISTRY.register("angelic_coin", AngelicCoinItem::new);
 
+    /**
+     * Registers a soul item in REGISTRY and records its handle in SOUL_ITEMS, keeping the
+     * order in which the fields are declared.
+     */
+    private static DeferredItem<Item> registerSoul(String name, Supplier<? extends Item> supplier) {
+        DeferredItem<Item> item = REGISTRY.register(name, supplier);
+        SOULS.add(item);
+        return item;
+    }
+
 }
